When a saved device entry is picked, the command dialog's title shows only the header and the entry name. To see how many commands the device can actually send, the user has to scan the list for dimmed items. The title should also show how many commands are available out of the total for that device type. That way a half-configured entry is obvious at a glance.

Today the handler reads the entry file, picks the command array for the device type and builds an `AlertDialog.Builder`. It sets the title right away to the `remote_code_header` string followed by the entry name in parentheses. Only later does it create the `RemoteConfig` and loop over the options. In that loop, an empty tag marks a command as unavailable (`checkedItems[i] = true`), and both adapters then dim and disable it. The code already knows exactly which commands are usable, but that knowledge stops at the adapters. The title, the one line the user reads first, carries none of it.

The fix is to count the usable commands in the loop that already inspects each tag, and to set the title only after that loop. The builder is not turned into a dialog until `adb.create()` much further down, so setting the title later changes nothing about how the dialog is built. The alternatives are worse. A second pass over `checkedItems` would repeat work the loop already does. Calling `config.getTagText` again would hit the config twice per command. Another option would be to hide unavailable commands, but the list positions probably map directly to command indices in `SaveSelectedOptionListener`, which receives the full `options` array. I keep the list as it is and only enrich the title.

The counter starts at zero and goes up in the branch where the tag is non-empty, the same branch that leaves `checkedItems[i]` false. So the count and the dimming cannot disagree. The total is `optionCount`, the same value used to size `checkedItems`. The title keeps its existing prefix of header plus " (" + entry name + ")" and gains a space and "available/total" after it. Nothing else in the handler changes: the adapters, `setCancelable(true)`, the divider handling for `dividedList` and the listener wiring stay the same. Callers build the listener with the same constructor as before, so nothing outside needs to change.

There are some edge cases. If every command lacks a code, the title ends in "0/N", which is the situation the count is meant to expose. If the device type is unrecognised, `options` stays null and `options.length` throws before the title is reached. That already happens today, and the title text was never visible in that case, so moving the title does not make it worse. A test should confirm three things: the number in the title equals the number of items left enabled, an all-empty config yields 0, and a fully configured one yields the total twice.

Take an entry named "Living" whose type selects a 10-command array, where only 4 commands have tags. Today the title reads the header followed by " (Living)", and six of the ten rows appear dimmed. With the change it reads the header followed by " (Living) 4/10", and the same six rows are dimmed. A fully programmed 10-command entry would show " (Living) 10/10".

@@ -94,9 +94,6 @@
 		}
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(MyRemoteScreen.context);
-		adb.setTitle(owner.context.getResources().getString(
-				R.string.remote_code_header)
-				+ " (" + clickedItem + ")");
 		adb.setCancelable(true);
 
 		// The commands which are enabled are chosen based on checking the
@@ -114,16 +111,26 @@
 		// Set the labels for unimplemented functions to low alpha.
 		int optionCount = options.length;
 		boolean[] checkedItems = new boolean[optionCount];
+		// Number of commands that have a code and stay enabled in the list.
+		int availableCount = 0;
 		for (int i = 0; i < optionCount; i++) {
 			// An empty tag means no code for that command, so its flag is true and the item is
 			// dimmed and disabled.
 			String tag = config.getTagText(remote, i);
 			if (tag.length() != 0) {
 				checkedItems[i] = false;
+				availableCount++;
 			} else {
 				checkedItems[i] = true;
 			}
 		}
+
+		// The title shows how many commands of the device type have a code,
+		// e.g. "(Living) 4/10".
+		adb.setTitle(owner.context.getResources().getString(
+				R.string.remote_code_header)
+				+ " (" + clickedItem + ") " + availableCount + "/"
+				+ optionCount);
 
 		ListAdapter adapter = null;
 		// Both adapters read true in checkedItems as disabled.
